The static fetch helper that tests use to read a page from the stand-in server always decodes the body as UTF-8, whatever charset the response declares. A page served as, for example, "text/html; charset=ISO-8859-1" or in a legacy Cyrillic encoding comes back with replacement characters in place of its accented letters. Tests then compare against text the server never sent. fetch should decode the body in the charset named by the response's Content-Type. It should fall back to UTF-8 only when no charset is declared or the declared one is malformed or unknown. An error status should still throw as it does now.

Today fetch opens the URL with openStream, reads every byte and builds the string with StandardCharsets.UTF_8. Its own comment admits that the body is decoded as UTF-8 "whatever charset the server declares". That is only right while every page the stand-in server produces is UTF-8. A finance app that reads news and quotes probably meets feeds in older single-byte encodings. A test that fetches such a page to build its expected text gets a string that differs from what the app shows, and the mismatch would look like an app bug.

The cause is simple: openStream gives no access to the response headers, so fetch never learns which charset was declared. The minimal fix is to open the connection myself with openConnection, read its body through getInputStream, and ask the same connection for getContentType. For an HTTP URL, getInputStream throws an IOException on an error status exactly as openStream does. openStream is itself just openConnection().getInputStream(). So the "an error status throws" promise in the javadoc and the try-with-resources shape stay as they are.

Once I have the Content-Type value, the question is how to get a Charset out of it. I want this in a small static helper beside fetch rather than inlined. The parsing has several edge cases worth exercising directly, and a package-level static method can be called from a plain test without a server.

The value has the form of a media type followed by semicolon-separated parameters. I split on ";", skip the first part (the media type), and look at each parameter. The parameter name is case-insensitive, so "Charset=" and "CHARSET=" must count. I lowercase with Locale.ROOT so a Turkish default locale cannot turn the I of "CHARSET" into a dotless letter. Whitespace around the name, the equals sign and the value is common in real headers, so I trim each piece. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. A lone quote character is then left alone rather than sliced into an empty range.

Now the invalid-input side. getContentType returns null when the server sends no header at all, and I return UTF-8 then, which is today's behaviour. A header with no charset parameter, like plain "text/html", also falls through to UTF-8. A charset parameter with an empty value, or an empty pair of quotes, would make Charset.forName throw IllegalCharsetNameException, so I check for empty first and answer UTF-8. A name with characters a charset name cannot contain also throws IllegalCharsetNameException. A well-formed name the JVM does not support throws UnsupportedCharsetException. I catch both and fall back to UTF-8. A test helper that blew up on a slightly odd header would be worse than one that decodes as it does now. Charset.forName can also throw IllegalArgumentException for null, but the value is never null by that point, so I do not catch it.

A parameter without an equals sign, such as a stray "; foo", is skipped rather than treated as an error. If several parameters appear, the first charset parameter wins. I return as soon as I see it, whether it is usable or not, because a later duplicate is malformed input and I would rather not guess between them.

I considered detecting the charset from the body instead, by sniffing a meta tag or a byte-order mark. That would go well beyond what the header says and invent heuristics the app itself probably does not use. The header is the declared contract, so that is what fetch should honour. I also considered keeping openStream and issuing a second request just for the headers. That doubles the traffic, and it could disagree with the first response if the stub varies its answers. One connection answers both questions.

Two examples. For a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, fetch currently decodes as UTF-8. The lone 0xE9 is an invalid sequence, so the result is "caf" followed by U+FFFD. With the change, charsetOf returns ISO-8859-1 and the result is "café". For Content-Type "text/html; Charset=\"bogus-enc\"", the name is lowercased to "charset" and matches. The quotes are stripped to leave bogus-enc, forName throws UnsupportedCharsetException, and the helper answers UTF-8. So the result is the same string fetch returns today. A response with no Content-Type at all also decodes exactly as before.

Callers keep the same signature, the same IOException on an error status, and the same UTF-8 result for every page that declares UTF-8 or nothing. Only pages declaring another supported charset decode differently, and that is the point. The existing comment inside fetch becomes false, so I replace it with one about getInputStream still throwing on an error status. I extend the javadoc to say which charset is used and when the fallback applies. The file header's one-line summary of fetch should mention the charset too, so nobody reading it assumes UTF-8 still.

The new code needs imports for URLConnection, Charset, the two charset exceptions and Locale, all from the standard library. StandardCharsets stays in use for the fallback.

A test should pin down the parsing directly. A null value, a value with no parameters, and "text/html;charset=" should each give UTF-8. Mixed-case names, surrounding spaces and quoted values should each resolve to the named charset. An unknown name and an illegal name should each give UTF-8. A page fetched from the stub with a non-UTF-8 declaration should round-trip its accented text.

@@ -1,6 +1,7 @@
 /*
  * Holds the runner that tests name in @RunWith, plus two static helpers tests call: idleUntil to
- * wait for asynchronous answers and fetch to read a page. The constructor starts StubServer before
+ * wait for asynchronous answers and fetch to read a page in the charset its server declares. The
+ * constructor starts StubServer before
  * the class's tests run. Every shadow class here except RealParent and NoSandboxActivities
  * declares no methods.
  */
@@ -28,8 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -65,13 +71,52 @@
 			throw new AssertionError("timed out");
 	}
 
-	/** The page at the URL as the stand-in server answers it (an error status throws). */
+	/**
+	 * The page at the URL as the stand-in server answers it (an error status throws), decoded in
+	 * the charset its Content-Type header names, or in UTF-8 when the header names none or names
+	 * one that is malformed or unsupported.
+	 */
 	public static String fetch(String url) throws IOException {
-		// openStream throws an IOException on an HTTP error status; the body is always decoded as
-		// UTF-8, whatever charset the server declares.
-		try (InputStream page = new URL(url).openStream()) {
-			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		// getInputStream throws an IOException on an HTTP error status, as openStream does; the
+		// same connection answers the Content-Type, so no second request is made.
+		URLConnection connection = new URL(url).openConnection();
+		try (InputStream page = connection.getInputStream()) {
+			return new String(page.readAllBytes(), charsetOf(connection.getContentType()));
 		}
+	}
+
+	/**
+	 * The charset a Content-Type value declares, such as "text/html; charset=ISO-8859-1"; UTF-8
+	 * when the value is missing, has no charset parameter, or names a charset that is empty,
+	 * malformed or unsupported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		// Parameters follow the media type after semicolons; the parameter name is
+		// case-insensitive and the value may be quoted. The first charset parameter decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+				continue;
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			if (!name.equals("charset"))
+				continue;
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.isEmpty())
+				return StandardCharsets.UTF_8;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// A name the JVM cannot use decodes as UTF-8, as a page without one does.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
